When the user leaves the first redeem dialog with the back button, nothing is reported: no analytics event is logged and the host is not told. Backing out should count as choosing to share later, so that the figures and the host's follow-up cover these users too.

The dialog reports a decision only from onClick. The share later branch logs first_redeem_share_offer with "shared" set to "no" and then calls onShareLaterClicked on the host. Backing out cancels the dialog without a click on either button, so none of that code runs. The host cannot tell that the user has finished with the dialog, and the event undercounts the people who did not share.

DialogFragment already has an onCancel hook for this case, so I override it and let it do the same reporting as the button. I prefer onCancel to onDismiss because onDismiss also follows a plain dismiss() from the host, which would report a second choice after every button tap. Making the dialog non-cancelable would close the gap as well, but it would take the back button away from the user. A separate callback or a third "shared" value would force the host and any existing reports to learn a new case, although the meaning is the same: not now. The bundle, event and callback move into one private function, so the button and the cancel path cannot drift apart.

With the present lines, tapping share later gives one event with "no" and one onShareLaterClicked call, while pressing back gives neither. With the new lines, both actions give exactly one event with "no" and one call, in that order. The share branch is not affected.

onCancel needs fbAnalytics and listener just as onClick does, so the header comment has to mention it. Both are normally set while the dialog is on screen. The host probably closes the dialog with dismiss() in its callbacks; that still has to be checked, because closing it with cancel() after a tap would report twice. A test should pin down one event and one callback for back, and no additional report when the host dismisses after either button.

@@ -3,11 +3,13 @@
  * choice two ways: an analytics event and a callback to the host. The host context must implement
  * FirstOfferFragmentListener, which onAttach checks and onDetach clears. onViewCreated wires both
  * buttons to this fragment as click listener and creates the analytics instance, so onClick
- * depends on it having run first.
+ * depends on it having run first. So does onCancel, which reports a cancelled dialog as share
+ * later.
  */
 package tv.dorsalia.rabbletv.view.place
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -47,15 +49,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not after a plain dismiss(), so a button choice is
+        // not reported a second time when the host closes the dialog.
+        reportShareLater()
+    }
+
+    private fun reportShareLater() {
+        val bundle = Bundle()
+        bundle.putString("shared", "no")
+        fbAnalytics.logEvent("first_redeem_share_offer", bundle)
+        listener!!.onShareLaterClicked()
+    }
+
     override fun onClick(view: View) {
         // Both branches log the same event name and differ only in the "shared" value, "no" or
         // "yes", so the two choices are told apart by that parameter.
         when (view.id) {
             R.id.firstRedeemShareLaterButton -> {
-                val bundle = Bundle()
-                bundle.putString("shared", "no")
-                fbAnalytics.logEvent("first_redeem_share_offer", bundle)
-                listener!!.onShareLaterClicked()
+                reportShareLater()
             }
             R.id.firstRedeemShareLocationButton -> {
                 val bundle = Bundle()
